When both attempts of a cipher operation fail, the caller only learns about the last failure. The first attempt's exception is dropped, and if the default cipher then fails too, the retry's exception is lost as well, so the original cause cannot be diagnosed. An exception that leaves decrypt or encrypt should keep its type and message but also carry the failures that came before it.

An interrupt arriving during the pause between attempts also vanishes. The retry should still run, but the thread must be marked as interrupted again once the call ends, whether it succeeds or fails.

Both decrypt and encrypt follow the same pattern: try once, pause for a random 0 to 100 ms, try again, and only then give up. What they report on giving up is thin. In decrypt the comment says so outright: the first attempt's exception is dropped and only the retry's is thrown. In encrypt the first exception is caught as e and never looked at again.

That matters because the two attempts need not fail for the same reason. The first uses getKey(false), the retry uses getKey(useFallback), and the one known construction of this service passes true. So a main key that cannot be used followed by a fallback key that does not fit the data gives two different exceptions, and the one that explains the trouble is the first.

Take a decrypt where the first attempt throws InvalidKeyException and the retry throws BadPaddingException. Today the caller receives the BadPaddingException, and its getSuppressed() array holds nothing from the first attempt, so the log points at bad data. With the new lines the caller receives the same BadPaddingException object, with the same message, and getSuppressed() contains the InvalidKeyException. Code that catches by type is unaffected.

Suppressed exceptions fit better here than a wrapper or a cause. Wrapping would change the type that leaves the method, and decrypt deliberately throws the retry's exception as it is through sneakyThrow. Calling initCause would claim that the first failure caused the second, which is not true, and it throws IllegalStateException when a cause is already set, which is likely for exceptions coming from key handling. addSuppressed has neither problem.

It does have one trap: an exception may not suppress itself, and addSuppressed throws IllegalArgumentException if asked to. A key provider that keeps one exception instance and throws it on every call would trigger this, and the real failure would be replaced by a confusing one. So the small helper that attaches the earlier failure compares the two references first and does nothing when they are the same object.

Encrypt has a further stage, because the strategy decides what happens after the retry. At position 0 the retry's exception is rethrown, so attaching the first failure to it right at the start of the catch block is enough. At position 1 ByteUtils.encryptWithDefaultCipher can itself fail, and today that exception replaces everything before it. I attach the retry's exception there, which already carries the first one, so the whole chain is reachable. The rethrow keeps the exact type and needs no wider throws clause, since the caught variable is never reassigned. The unmatched-strategy branch gets the same treatment. When position 1 or 2 produces a payload, the caller still gets that payload and no exception.

The second gap is the pause. Thread.sleep clears the interrupt flag when it throws InterruptedException, and both catch blocks are empty, so the request to stop disappears. Suppose the random value is 0.42, giving a 42 ms pause, and another thread interrupts after 10 ms. Today the retry starts early, encrypt returns its payload, and isInterrupted() is false afterwards. With the new lines the retry starts just as early and the payload is the same, but isInterrupted() is true when the call returns.

The obvious fix is to call interrupt() directly inside the catch block, but then the retry would run with the flag already set. Fetching a key probably involves storage or other work that may react to an interrupted thread, and a retry that succeeds today could start failing. I therefore have the pause report whether it was cut short and set the flag again in a finally block around the retry. In encrypt that block also covers the strategy handling, so the flag comes back after a rethrow or a default-cipher result too. Aborting the retry on interrupt would be another option, but it would turn calls that succeed now into failures.

The pause is written out twice, and both copies need the same correction, so I move it into one private method with the same random range. Restoring the flag and attaching an earlier failure become private helpers as well. The decrypt comments about the swallowed interrupt and the dropped exception stop being true, so they have to go or be reworded, and the class comment should state both rules.

Tests should use a provider that throws a distinct exception on each call and check that decrypt, and encrypt with the strategy at position 0, throw the second one with the first among its suppressed exceptions. A provider throwing one shared instance should see that very instance come out. For interrupts, setting the flag before a call whose first attempt fails makes the sleep throw at once, with no timing involved; the retry should still run, and the flag should be set afterwards on both success and failure.

@@ -3,7 +3,10 @@
  * public method is synchronized, so calls on one instance run one at a time, including the pause
  * between attempts. A first attempt uses getKey(false); on any exception the thread sleeps for a
  * random 0 to 100 ms and retries with getKey(useFallback). Encryption that still fails after the
- * retry is handled according to the caller's CipherErrorStrategy.
+ * retry is handled according to the caller's CipherErrorStrategy. An exception that leaves decrypt
+ * or encrypt after a retry carries the earlier failures as suppressed exceptions. An interrupt
+ * during the pause does not stop the retry; the thread's interrupt flag is set again when the
+ * operation ends.
  */
 package app.cache.cipher;
 
@@ -59,12 +62,7 @@
             doFinal = cipher.doFinal(data);
         } catch (Exception e) {
             // Wait a random moment before retrying with the fallback key
-            long roundToLong = MathKt.roundToLong(Math.random() * 100);
-            try {
-                // An interrupt during this pause is swallowed and the retry still runs.
-                Thread.sleep(roundToLong);
-            } catch (InterruptedException ignored) {
-            }
+            boolean interrupted = pauseBeforeRetry();
             try {
                 // When useFallback is false the retry uses the same key as the first attempt, so
                 // it only helps with transient failures.
@@ -73,9 +71,12 @@
                 cipher2.init(2, this.provider.getKey(useFallback), new IvParameterSpec(iv));
                 doFinal = cipher2.doFinal(data);
             } catch (Exception e2) {
-                // Throws the retry's checked exception unchanged even though decrypt declares
-                // none; the first attempt's exception is dropped.
+                // Throws the retry's own exception, even a checked one, although decrypt declares
+                // none; the first attempt's exception goes along as a suppressed one.
+                attachEarlierFailure(e2, e);
                 throw sneakyThrow(e2);
+            } finally {
+                restoreInterrupt(interrupted);
             }
         }
         return doFinal;
@@ -96,14 +97,11 @@
         try {
             payload = encryptWithKey(data, false);
         } catch (Exception e) {
-            long roundToLong = MathKt.roundToLong(Math.random() * 100);
-            try {
-                Thread.sleep(roundToLong);
-            } catch (InterruptedException unused) {
-            }
+            boolean interrupted = pauseBeforeRetry();
             try {
                 payload = encryptWithKey(data, this.useFallback);
             } catch (Exception e2) {
+                attachEarlierFailure(e2, e);
                 // Branches on the enum's declaration position, so reordering CipherErrorStrategy
                 // constants changes the outcome: position 0 rethrows, 1 encrypts with ByteUtils'
                 // default cipher, 2 returns the input bytes as they are; both of the latter carry
@@ -113,15 +111,48 @@
                     throw e2;
                 }
                 if (ordinal == 1) {
-                    payload = new CipherPayload(CipherResult.DEFAULT_CIPHER, ByteUtils.encryptWithDefaultCipher(data), null);
+                    try {
+                        payload = new CipherPayload(CipherResult.DEFAULT_CIPHER, ByteUtils.encryptWithDefaultCipher(data), null);
+                    } catch (Exception e3) {
+                        attachEarlierFailure(e3, e2);
+                        throw e3;
+                    }
                 } else if (ordinal == 2) {
                     payload = new CipherPayload(CipherResult.WITHOUT_CIPHER, data, null);
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    NoWhenBranchMatchedException unmatched = new NoWhenBranchMatchedException();
+                    attachEarlierFailure(unmatched, e2);
+                    throw unmatched;
                 }
+            } finally {
+                restoreInterrupt(interrupted);
             }
         }
         return payload;
+    }
+
+    // Sleeps for a random 0 to 100 ms and returns true if an interrupt cut the pause short. The
+    // interrupt flag is cleared in that case, so the caller sets it again after the retry.
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(MathKt.roundToLong(Math.random() * 100));
+            return false;
+        } catch (InterruptedException ignored) {
+            return true;
+        }
+    }
+
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // An exception cannot suppress itself, so nothing is attached when both are the same object
+    private static void attachEarlierFailure(Exception failure, Exception earlier) {
+        if (failure != earlier) {
+            failure.addSuppressed(earlier);
+        }
     }
 
     // Rethrows a checked exception without declaring it
